The ranking list assumes every entry is complete. An entry with rank 0 or below shows "#0" or "#-3". An entry whose cached photo is missing or empty shows an empty circle, and that circle probably stays empty after the download finishes, because the row is re-bound with the same file Uri. An entry with no user id still opens the profile screen for an empty or null id. Incomplete entries should degrade cleanly: no bogus rank number, a neutral placeholder photo that is replaced once the real file exists, and no tap action without an id.

Today each bind writes the rank as "#" followed by the value of `getPosicao()`, with no check on it. A zero or negative rank therefore shows as "#0" or "#-3". The badge logic already copes with such values, since anything that is not 1, 2 or 3 falls into the final `else`, which hides the trophy and the crown. Only the text is wrong. For an unranked entry I want the label to say so, and "#-" reads as "no position" without claiming a number. Ranks of 1 and above keep their exact current text, so an item with posicao 4 still reads "#4".

I move the label into a small helper, `RankLabel(int)`, and keep the existing naming style, which capitalises method names as `GoToShowProfile` does. It returns "#-" for anything below 1 and "#" plus the number otherwise. Passing `getPosicao()` straight in works whether the getter returns `int` or `Integer`. The `== 1` comparisons already assume it unboxes, so I add no new failure mode. I also add a short comment to the `else` branch saying that it covers unranked entries, so the two pieces are read together.

The photo is the larger gap. The code builds `tempdir/img/toplist/<Image_ID>.jpg` and hands `Uri.fromFile` of it to `setImageURI` without checking that the file exists. If the file is absent or zero bytes, decoding fails and the circle is blank. There is a subtler problem too. `ImageView.setImageURI` skips the reload when the Uri it receives equals the one it already holds. A holder first bound before the toplist photo finished downloading keeps the same Uri on later binds of that item, so it probably never shows the photo, even after `notifyDataSetChanged`. The file name is fixed by the id, so the Uri never changes.

I fix both inside one helper, `LoadPhoto(holder, usrID)`. It builds the same path as today, from the same `getDir("tempdir", MODE_PRIVATE)` and the same "/img/toplist" and ".jpg" pieces, so it reads exactly the files the rest of the app writes. The cache layout and naming stay untouched. It first calls `setImageURI(null)`, which clears the stored Uri and forces the next call to decode again. It then loads the file only if `isFile()` holds and `length() > 0`. Otherwise it falls back to `setImageResource(R.color.colorGrey)`. That colour is already used in the file for the default text. A colour resource resolves to a `ColorDrawable`, which CircleImageView can render as a flat grey disc, so I need no new drawable. After a resource has been set, the next `setImageURI` reloads anyway, so the placeholder never blocks the real photo later.

I thought about keeping the Uri call and only adding an existence check before it. That fixes the blank-circle case but not the same-Uri case, and the same-Uri case is the one that leaves a row permanently empty in a list that is refreshed after downloads. Another option was appending a cache-busting query to the Uri. A file Uri with a query is not something I want to rely on for `ContentResolver` opening, and clearing first is simpler and clearly correct.

The id doubles as the photo name and as the profile key. When `getImage_ID()` is null today, string concatenation produces a path ending in "null.jpg". The tap listener then passes null as "usrID" to `Act_ShowProfile`, which probably cannot load anything useful with it. An empty string produces ".jpg" and an empty profile request. Both are invalid input that this adapter is the right place to stop, because it decides whether a row is tappable at all.

I add `HasValidUserId(String)`, which is true only for a non-null id that is not blank after trimming. `LoadPhoto` uses it to skip building a path at all and go straight to the placeholder. The bind uses it to decide on the listener. With a valid id, I set the same anonymous listener as now, still capturing the id in the final local `usrID`, so the existing comment about fixing the user at bind time stays true.

Without a valid id, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Clearing the listener alone would leave the view clickable with a ripple or press state and no action. Clearing the listener also matters because holders are recycled. A holder that previously showed a real user would otherwise keep that user's listener, and tapping the incomplete row would open somebody else's profile. That is the same recycling hazard the file already guards against for the rank-1 colours, so the fix follows the same reasoning. `setOnClickListener` with a real listener re-enables clickability itself, but I call `setClickable(true)` explicitly in the valid branch so the two branches read symmetrically.

`GoToShowProfile` also gets an early return when the id is not valid. With the bind logic in place it should never be reached with such an id. It is private and cheap to guard, though, and it keeps the profile screen from ever receiving a blank "usrID" if another call site appears later. The intent it builds, with "caller" as the context's class and "usrID" as the id, is otherwise unchanged, so `Act_ShowProfile` sees exactly the extras it sees today for valid rows.

Two examples show the difference. First, an item with posicao 0, 50 points, and Image_ID null. Today it reads "50 Pontos" and "#0", tries to load ".../img/toplist/null.jpg", shows a blank circle, and opens the profile for a null id when tapped. After the change it reads "50 Pontos" and "#-", shows a grey disc, and does nothing when tapped. Its badges are hidden in both cases, as before.

Second, an item with posicao 2 and Image_ID "42" whose file does not exist at the first bind but is written before the next refresh. Today the first bind is blank and, because the Uri is identical, the second bind probably stays blank. After the change, the first bind shows the grey placeholder and the second bind loads 42.jpg. The silver medal and the tap behaviour for "42" are the same in both.

The edge cases I checked are a whitespace-only id, which is treated as missing, and a zero-length photo file, which is treated as missing rather than decoded into nothing. Rank 1 with missing data still gets the trophy, crown and turquoise background, because styling and data validity are independent. The construction call in `Act_TopList`, `new MyAdapter(Act_TopList.this, data)`, is unaffected, since the constructor and public surface do not change. The header comment needs a sentence about the new fallbacks, so it does not claim every row opens a profile.

A test should pin down the `RankLabel` outputs for -1, 0, 1 and 10, and `HasValidUserId` for null, "", "  " and "42". On a bound holder it should check that an item without an id leaves `touchSensor` not clickable, even when that holder was previously bound to a valid user. It should also check that rebinding an item after its photo file appears results in a non-placeholder drawable.

@@ -4,7 +4,8 @@
  * background to grey on white, then styles the row by rank. Rank 1 gets the trophy, the crown,
  * white text and a turquoise background; ranks 2 and 3 get medal images; lower ranks hide both
  * badges. Tapping a row's touch sensor opens Act_ShowProfile for the id stored as that item's
- * image id.
+ * image id. Incomplete items degrade cleanly: a rank below 1 reads "#-", a missing or empty cached
+ * photo shows a grey placeholder, and an item without an id is not tappable.
  */
 package com.bellalin.arrumameupc;
 
@@ -47,11 +48,12 @@
     @Override
     public void onBindViewHolder(final MyAdapter.ViewHolder holder, final int position) {
 
-        // For an item with 120 points and posicao 4, the row reads "120 Pontos" and "#4".
+        // For an item with 120 points and posicao 4, the row reads "120 Pontos" and "#4". An item
+        // without a valid rank (posicao 0 or below) reads "#-" instead of a bogus number.
         holder.pontos.setText(String.valueOf(galleryList.get(position).getPontos_ID())+ " Pontos");
         holder.title.setText(galleryList.get(position).getImage_title());
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.rank.setText("#"+String.valueOf(galleryList.get(position).getPosicao()));
+        holder.rank.setText(RankLabel(galleryList.get(position).getPosicao()));
 
         /* Colocar padrao de cor */
 
@@ -83,27 +85,55 @@
             holder.troph.setImageResource(R.drawable.chick);
             holder.crown.setVisibility(View.INVISIBLE);
         } else {
+            // Also covers unranked items (posicao below 1), which show "#-" and no badge.
             holder.troph.setVisibility(View.INVISIBLE);
             holder.crown.setVisibility(View.INVISIBLE);
         }
 
-        // Photos are cached as <Image_ID>.jpg under img/toplist in the app's private "tempdir"
-        // directory. The same Image_ID also serves as the user id passed to the profile screen.
-        File p = new File(context.getDir("tempdir", Context.MODE_PRIVATE).getAbsolutePath()+"/img/toplist");
-        File imgFile =
-                new File(p.getAbsoluteFile(), galleryList.get(position).getImage_ID() + ".jpg");
-        Uri myUri = Uri.fromFile(imgFile);
-        holder.img.setImageURI(myUri);
+        // The same Image_ID names the cached photo and serves as the user id passed to the
+        // profile screen.
+        LoadPhoto(holder, galleryList.get(position).getImage_ID());
         // Copied to a final local, so the listener opens the user bound here, fixed at bind time
         // rather than looked up by position on tap.
         final String usrID = galleryList.get(position).getImage_ID();
 
-        holder.touchSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoToShowProfile(usrID);
-            }
-        });
+        if(HasValidUserId(usrID)) {
+            holder.touchSensor.setClickable(true);
+            holder.touchSensor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoToShowProfile(usrID);
+                }
+            });
+        } else {
+            // No id means no profile to open. The listener is cleared too, so a recycled holder
+            // does not keep opening the user it showed before.
+            holder.touchSensor.setOnClickListener(null);
+            holder.touchSensor.setClickable(false);
+        }
+    }
+
+    /**
+     * Photos are cached as <Image_ID>.jpg under img/toplist in the app's private "tempdir"
+     * directory. A missing id, a missing file or an empty file shows a grey placeholder instead.
+     */
+    private void LoadPhoto(MyAdapter.ViewHolder holder, String usrID){
+        File imgFile = null;
+        if(HasValidUserId(usrID)) {
+            File p = new File(context.getDir("tempdir", Context.MODE_PRIVATE).getAbsolutePath()+"/img/toplist");
+            imgFile = new File(p.getAbsoluteFile(), usrID + ".jpg");
+        }
+
+        // ImageView ignores setImageURI when handed the Uri it already holds, so a row bound before
+        // its photo was downloaded would stay empty on later binds. Clearing first forces a reload.
+        holder.img.setImageURI(null);
+
+        if(imgFile != null && imgFile.isFile() && imgFile.length() > 0) {
+            Uri myUri = Uri.fromFile(imgFile);
+            holder.img.setImageURI(myUri);
+        } else {
+            holder.img.setImageResource(R.color.colorGrey);
+        }
     }
 
     /**
@@ -111,11 +141,33 @@
      * Class object, a Serializable extra, rather than as a class-name string.
      */
     private void GoToShowProfile(String usrID){
+        if(!HasValidUserId(usrID)) {
+            return;
+        }
         Intent goTo = new Intent(context, Act_ShowProfile.class);
         goTo.putExtra("caller", context.getClass());
         goTo.putExtra("usrID", usrID);
         context.startActivity(goTo);
     }
+
+    /**
+     * An id is usable only when it is present and not blank; it names both the cached photo and
+     * the profile to open.
+     */
+    private boolean HasValidUserId(String usrID){
+        return usrID != null && usrID.trim().length() > 0;
+    }
+
+    /**
+     * Ranks start at 1. Anything lower means the item has no position yet and reads "#-".
+     */
+    private String RankLabel(int posicao){
+        if(posicao < 1) {
+            return "#-";
+        }
+        return "#"+String.valueOf(posicao);
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
